The password form helper in the profile tests both opens the form and submits it, always with the same current and new passwords. A test that submits twice therefore has to repeat the typing and the click by hand. Make the form submittable as often as a test needs, with every password readable at the call, so the steps exist once. The tests must check what they check today.

The helper submitPasswordChange does two jobs. It navigates from the main activity through the profile to the password form, and it also fills the three fields and clicks the confirm button. Because its first parameter is the activity, it only fits the first submission. Once the form is open, a test that wants to send it again has no helper to call. That is why the mismatch test types the wrong current password and the matching confirmation itself, then clicks btnConfirm, repeating three of the helper's own steps.

The fixed values inside the helper make this worse. Only the confirmation is a parameter, while "secret100" and "newsecret" are buried in the body. A reader of theProviderChangesHisPassword sees one "newsecret" passed in and has to look up the helper to learn that it is the confirmation, and that it matches the new password. The later sign-in with "newsecret" depends on that hidden value. In the mismatch test, "other" says nothing about what it differs from.

I split the helper along that seam. One function goes from the activity to the open form and returns the fragment. The other takes the fragment and the passwords, fills the fields and confirms. Simply adding a current-password parameter to the present helper would not be enough, because a second call would start again from open on the profile container while the form is already showing. The confirmation defaults to the new password, since two of the three submissions want them equal, and the one that passes it explicitly is the one about the mismatch.

Take the mismatch test. Today submitPasswordChange(main, "other") puts "secret100", "newsecret" and "other" in the fields, and the new call puts in the same three values, so the passwords_not_equal error is still expected on the confirmation field straight after the click. For the second submission, the present lines set the current password to "wrongpass" and the confirmation to "newsecret", leaving the new password as it was typed before. The new call passes "wrongpass" and "newsecret", which gives "wrongpass", "newsecret", "newsecret", the same form contents. The only difference is that the new password field is typed again with the value it already holds. That should not matter, though a listener on that field would probably run once more.

No assertion moves or changes. The mismatch check still comes before the form is sent a second time, and the wait for a toast still follows the refused attempt. The existing tests pin down what matters here: a matching pair closes the form and the new password signs in, and an unequal pair sets the local error. Both helpers are private to the test class, so the changed signature of submitPasswordChange affects only the two tests that call it, and both are adapted. The helper comments have to follow too, because the current one describes opening and sending as a single step.

@@ -94,22 +94,33 @@
         assertTrue(AppHost.waitUntil { text(profile, ViewIds.tvUserEmail) == "house@example.com" })
     }
 
-    /** From the profile, the password form sent with the current password, "newsecret" and [confirmation]. */
-    private fun submitPasswordChange(main: MainActivity, confirmation: String): Fragment {
+    /** From the profile, the password form before anything is typed into it. */
+    private fun openPasswordForm(main: MainActivity): Fragment {
         val profile = open(main, ViewIds.updateProfileContainer, "profile_fragment")
         click(profile, ViewIds.ivEditUserPassword)
-        val change = shown(main, "update_password_fragment")
-        type(change, ViewIds.etCurrentPassword, "secret100")
-        type(change, ViewIds.etNewPassword, "newsecret")
+        return shown(main, "update_password_fragment")
+    }
+
+    /**
+     * Fills all three fields of the open password form [change] and confirms it. The form can be
+     * submitted again while it stays open. The confirmation matches the new password unless given.
+     */
+    private fun submitPasswordChange(
+        change: Fragment,
+        currentPassword: String,
+        newPassword: String,
+        confirmation: String = newPassword,
+    ) {
+        type(change, ViewIds.etCurrentPassword, currentPassword)
+        type(change, ViewIds.etNewPassword, newPassword)
         type(change, ViewIds.etNewPasswordConfirmation, confirmation)
         click(change, ViewIds.btnConfirm)
-        return change
     }
 
     @Test
     fun theProviderChangesHisPassword() {
         val main = signIn()
-        submitPasswordChange(main, "newsecret")
+        submitPasswordChange(openPasswordForm(main), "secret100", "newsecret")
         AppHost.waitUntil { main.supportFragmentManager.findFragmentByTag("update_password_fragment") == null }
         // A value of "1" from sign-in means the new password is accepted.
         assertEquals("1", backend("signIN", null, "phoneNo" to "0500000100", "password" to "newsecret", "userType" to "kyan")["value"].asString)
@@ -118,14 +129,13 @@
     @Test
     fun aPasswordChangeIsCheckedHereThenByTheServerAndA419SignsOut() {
         val main = signIn()
-        val change = submitPasswordChange(main, "other")
+        val change = openPasswordForm(main)
+        submitPasswordChange(change, "secret100", "newsecret", confirmation = "other")
         // The mismatch is caught before any request, so the error is set at once and no wait is
         // needed.
         assertEquals(app.getString(R.string.passwords_not_equal), change.requireView().findViewById<EditText>(ViewIds.etNewPasswordConfirmation).error)
 
-        type(change, ViewIds.etCurrentPassword, "wrongpass")
-        type(change, ViewIds.etNewPasswordConfirmation, "newsecret")
-        click(change, ViewIds.btnConfirm)
+        submitPasswordChange(change, "wrongpass", "newsecret")
         AppHost.waitUntil { ShadowToast.getLatestToast() != null }
         // A wrong current password passes the local checks; the server refuses it and its message
         // shows as a toast.
